The tar and mud lumps in the Zhu Bajie fight wobble in outline, but their shading does not. Light falls on each one as if it were a smooth ellipsoid, so moving bumps look painted on and vanish when seen face-on. The top and bottom also pucker, because the surface reaches several heights at each pole. Lumps should be lit by their actual rippling surface and close to one point at each pole. That needs one ripple to flatten towards the poles, a slight shape change. Still lumps, vertex counts, texture mapping and existing calls should stay as they are.

The lumps are built as a latitude and longitude shell. For every corner, `surface` scales an ellipsoid point by `bend`, which sums three moving sine waves, and `corner` then derives a normal from the finished position. That normal is the position divided by the squared radii, which is the gradient of the undistorted ellipsoid. The comment there says so plainly: the lighting ignores the wobble.

The result is a shape that moves and a light response that barely does. Scaling a point along its own ray does not change the direction of that gradient at all, because `bend` multiplies all three components equally and normalizing divides it out again. So at a given grid point the present normal is the same at every age and every wobble. Only the silhouette and the slight parallax of the vertices reveal the ripple.

One sample point shows it. I take all radii as 1, wobble 1, age 0 and seed 0, on the equator at theta 0. All three sines are zero there, so `bend` is 1 and the point is (1, 0, 0). The present normal is also (1, 0, 0). Yet the surface is climbing at that spot: its radius grows at 0.49 per radian around the lump and 0.24 per radian from pole to pole.

With those slopes taken into account, the unnormalized normal is (1, 0.24, -0.49), or roughly (0.88, 0.21, -0.43) at unit length. That is a tilt of nearly 29 degrees away from the ellipsoid's answer. The sign makes sense too: the radius rises towards positive z, so the face leans towards negative z. A difference of that size is easily enough for directional lighting to show the bumps.

I get the slopes by differentiating the waves rather than by comparing neighbouring grid points. The grid has only 16 columns, and the fastest wave around the lump has five periods, so a neighbour difference spans about a third of a wave and badly understates the slope. The derivative of a sine is one cosine of the same phase, so the exact answer is cheap.

The algebra is simplest in the space where the ellipsoid is a unit sphere. There the outward direction scaled by `bend`, minus the gradient of `bend` along the sphere, is perpendicular to both surface tangents. Dividing each component by its radius carries that normal back to the stretched shape. With wobble 0 the gradient vanishes, and what remains is the unit direction over the radii, which is the same direction the present formula gives. Still lumps therefore keep their shading, apart from rounding.

The poles need care, because the gradient around the lump contains a division by the sine of phi. The first wave already carries that sine as a factor, so the division cancels. The third wave, the one with five periods, does not carry it. That is also a defect in the shape itself: at a pole every column should give the same point, but this term still varies with theta.

Under the present lines, with ry 1, wobble 1, age 0 and seed 0, the sixteen columns at the top pole land at heights between 0.95 and 1.05 on the axis. Column 4 gives 1.05 and column 12 gives 0.95. Giving the third wave the same sine factor puts them all at 1.0 for those inputs. It also makes the division cancel, so the new code never divides by something close to zero.

This does change the outline a little. The third wave keeps its full height at the equator and fades towards the poles, so `bend` still varies by at most 0.19 times the wobble. I prefer that to patching only the pole row, which would leave a sudden step between the pole and the ring beside it. Callers will notice the flatter caps, so the change in shape is part of the request and not a side effect.

Even with one shared point, the pole is still the tip of a very shallow cone, because the pole-to-pole wave has a slope there. Each column would compute a different tilt for the same point and the cap would shade as a star. By symmetry the tilts cancel when averaged around the ring, which leaves the axis itself. So the pole rows skip the slope term and point straight up or down. I recognise them by row number and set the sine to exactly zero, instead of trusting a sine of pi to come out clean.

Each normal now costs a few more trigonometric calls, and the present loop evaluates `surface` four times per quad, 640 times per lump, although neighbouring quads share corners. I build one ring at a time and keep the previous one, so there are 11 rings of 16 evaluated points. The seam column reuses the first point, which closes the shell exactly, while its texture coordinate still runs to 1. The order of the corners and the 640 written vertices are unchanged, so culling and texture mapping behave as before.

The wave heights and counts now appear in both the value and the slope. If someone tuned one and forgot the other, the lighting would drift away from the shape without any visible error, so I give those numbers names and use them in both places. The drift speeds and seed offsets sit inside the phases, which are computed once and shared, so they can remain as literals.

Both `blob` signatures remain, and so does `tarLump`. The boss renderer passes a wide, flat lump with radii 2.3, 0.5 and 4.4 at wobble 0.8, which is where the division by each radius matters most. The sheen shell scales all three radii by the same 1.002, so its normals match those of the tar below it. Whether the sheen render type reacts to normals at all still has to be checked; it probably ignores them, and then only its shape changes. The guard against a near-zero normal stays, since a very strong wobble could bring `bend` to zero.

A test would feed `blob` a recording vertex consumer. It should pin that wobble 0 reproduces the ellipsoid normals, that all pole corners share one position and a vertical normal, and that the equator example gives about (0.88, 0.21, -0.43). A broader check would compare normals with finely stepped differences of the surface at several ages, with unequal radii. Counting 640 vertices, with u reaching 1 at the seam, would protect the mesh layout.

@@ -2,8 +2,9 @@
  * Shared drawing helpers for the Zhu Bajie renderers: two untextured quad render types plus tar,
  * mud and sheen textures, a colored-vertex writer, a glow disc, a camera-facing basis, a fading
  * ribbon trail and a wobbling ellipsoid "blob". Flat-color helpers (vertex, glow, Trail.draw) feed
- * GLOW or TINT buffers, which take only position and color. The blob path (blob → surface →
- * corner) writes full textured, lit and normal-carrying vertices, so it must go to a textured
+ * GLOW or TINT buffers, which take only position and color. The blob path (blob → ring → surface,
+ * then corner) takes its normals from the wobbling surface itself and writes full textured, lit
+ * and normal-carrying vertices, so it must go to a textured
  * buffer such as the tar or sheen types. Trail is the only stateful piece: add must be called each
  * frame with rising ages before draw.
  */
@@ -43,6 +44,29 @@
     static final ResourceLocation MUD = tex("mud");
     /** Sheen coat drawn over the tar lump. */
     static final RenderType TAR_SHEEN = RenderType.m_110488_(tex("tar_sheen"));
+
+    /** Vertical divisions of a lump, pole to pole. */
+    private static final int SHELL_LAT = 10;
+    /** Divisions of a lump around its axis. */
+    private static final int SHELL_LON = 16;
+
+    /*
+     * The three waves on a lump: height as a share of the radius at wobble 1, and number of
+     * periods. Both the surface and its slope are built from these, so the lighting always
+     * matches the shape.
+     */
+    /** Slow wave running around the lump. */
+    private static final float SWELL_AMP = 0.08f;
+    private static final float SWELL_WAVES = 3f;
+    /** Wave running from pole to pole; its period count is per full turn of phi. */
+    private static final float BAND_AMP = 0.06f;
+    private static final float BAND_WAVES = 4f;
+    /** Short wave running around the lump against the swell. */
+    private static final float CHOP_AMP = 0.05f;
+    private static final float CHOP_WAVES = 5f;
+
+    /** One grid point of a lump: its position and its unit normal, before the pose. */
+    private record ShellPoint(Vector3f pos, Vector3f normal) {}
 
     /**
      * Builds a texture path under the wukong namespace; for example "tar" becomes
@@ -223,7 +247,9 @@
     }
 
     /**
-     * One tar lump as a lat/lon ellipsoid shell whose surface wobbles over time.
+     * One tar lump as a lat/lon ellipsoid shell whose surface wobbles over time. The normals
+     * follow the wobble, so the bumps catch the light as they move; with wobble 0 both shape and
+     * lighting are those of the plain ellipsoid.
      */
     static void blob(PoseStack.Pose pose, VertexConsumer buf,
                      float rx, float ry, float rz, float age, float wobble,
@@ -242,58 +268,98 @@
         // pole, and both double as texture coordinates.
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        int lat = 10; // vertical rings (pole to pole)
-        int lon = 16;
-        for (int i = 0; i < lat; i++) {
-            float v0 = (float) i / lat;
-            float v1 = (float) (i + 1) / lat;
-            for (int j = 0; j < lon; j++) {
-                float u0 = (float) j / lon;
-                float u1 = (float) (j + 1) / lon;
-                Vector3f p00 = surface(u0, v0, rx, ry, rz, age, wobble, seed);
-                Vector3f p10 = surface(u1, v0, rx, ry, rz, age, wobble, seed);
-                Vector3f p11 = surface(u1, v1, rx, ry, rz, age, wobble, seed);
-                Vector3f p01 = surface(u0, v1, rx, ry, rz, age, wobble, seed);
+        // Neighbouring quads share their corners, so each ring is computed once and handed on as
+        // the upper edge of the next row.
+        ShellPoint[] upper = ring(0, rx, ry, rz, age, wobble, seed);
+        for (int i = 0; i < SHELL_LAT; i++) {
+            float v0 = (float) i / SHELL_LAT;
+            float v1 = (float) (i + 1) / SHELL_LAT;
+            ShellPoint[] lower = ring(i + 1, rx, ry, rz, age, wobble, seed);
+            for (int j = 0; j < SHELL_LON; j++) {
+                float u0 = (float) j / SHELL_LON;
+                float u1 = (float) (j + 1) / SHELL_LON;
+                ShellPoint p00 = upper[j];
+                ShellPoint p10 = upper[j + 1];
+                ShellPoint p11 = lower[j + 1];
+                ShellPoint p01 = lower[j];
                 // Corner order p00, p01, p11, p10 sets the winding of every quad; changing it can
                 // flip which side gets culled.
-                corner(buf, m, n, p00, u0, v0, light, rx, ry, rz, shade);
-                corner(buf, m, n, p01, u0, v1, light, rx, ry, rz, shade);
-                corner(buf, m, n, p11, u1, v1, light, rx, ry, rz, shade);
-                corner(buf, m, n, p10, u1, v0, light, rx, ry, rz, shade);
-            }
-        }
-    }
-
-    private static Vector3f surface(float u, float v, float rx, float ry, float rz,
-                                    float age, float wobble, float seed) {
+                corner(buf, m, n, p00, u0, v0, light, shade);
+                corner(buf, m, n, p01, u0, v1, light, shade);
+                corner(buf, m, n, p11, u1, v1, light, shade);
+                corner(buf, m, n, p10, u1, v0, light, shade);
+            }
+            upper = lower;
+        }
+    }
+
+    /** The points of one ring, counted from the top pole, including the closing seam point. */
+    private static ShellPoint[] ring(int row, float rx, float ry, float rz,
+                                     float age, float wobble, float seed) {
+        ShellPoint[] points = new ShellPoint[SHELL_LON + 1];
+        for (int j = 0; j < SHELL_LON; j++) {
+            points[j] = surface(j, row, rx, ry, rz, age, wobble, seed);
+        }
+        // The seam is the first column again, so the shell closes exactly.
+        points[SHELL_LON] = points[0];
+        return points;
+    }
+
+    private static ShellPoint surface(int col, int row, float rx, float ry, float rz,
+                                      float age, float wobble, float seed) {
         // theta spans the full turn and phi half a turn from pole to pole.
-        float theta = u * 6.2831855F;
-        float phi = v * 3.1415927F;
-        float st = Mth.m_14031_(phi);
+        float theta = 6.2831855F * col / SHELL_LON;
+        float phi = 3.1415927F * row / SHELL_LAT;
+        boolean pole = row == 0 || row == SHELL_LAT;
+        float sinT = Mth.m_14031_(theta);
+        float cosT = Mth.m_14089_(theta);
+        // Exactly 0 at the poles, so that every column meets in the same point there.
+        float sinP = pole ? 0f : Mth.m_14031_(phi);
+        float cosP = Mth.m_14089_(phi);
+
+        // seed shifts the phases so lumps drawn together don't move in step.
+        float swell = theta * SWELL_WAVES + age * 0.25f + seed;
+        float band = phi * BAND_WAVES - age * 0.3f + seed * 2f;
+        float chop = theta * CHOP_WAVES - age * 0.2f;
+
         // bend scales the radius; with wobble 0 it is exactly 1 and the point lies on the rx/ry/rz
-        // ellipsoid, otherwise it varies by at most ±0.19·wobble (0.08+0.06+0.05). seed shifts the
-        // phases so lumps drawn together don't move in step.
-        float bend = 1f + wobble * (0.08f * Mth.m_14031_(theta * 3f + age * 0.25f + seed) * st
-                + 0.06f * Mth.m_14031_(phi * 4f - age * 0.3f + seed * 2f)
-                + 0.05f * Mth.m_14031_(theta * 5f - age * 0.2f));
-        return new Vector3f(
-                Mth.m_14089_(theta) * st * rx * bend,
-                Mth.m_14089_(phi) * ry * bend,
-                Mth.m_14031_(theta) * st * rz * bend);
-    }
-
-    private static void corner(VertexConsumer buf, Matrix4f pose, Matrix3f normals,
-                               Vector3f p, float u, float v, int light,
-                               float rx, float ry, float rz, float shade) {
-        // Normal from the gradient of the undistorted ellipsoid.
-        Vector3f nrm = new Vector3f(p.x / (rx * rx), p.y / (ry * ry), p.z / (rz * rz));
+        // ellipsoid, otherwise it varies by at most ±0.19·wobble (0.08+0.06+0.05). The waves
+        // running around the lump flatten out towards the poles.
+        float around = SWELL_AMP * Mth.m_14031_(swell) + CHOP_AMP * Mth.m_14031_(chop);
+        float bend = 1f + wobble * (around * sinP + BAND_AMP * Mth.m_14031_(band));
+        Vector3f pos = new Vector3f(
+                cosT * sinP * rx * bend,
+                cosP * ry * bend,
+                sinT * sinP * rz * bend);
+
+        // On the unit sphere the normal is the outward direction times bend, minus the gradient
+        // of bend along the sphere.
+        Vector3f nrm = new Vector3f(cosT * sinP, cosP, sinT * sinP).mul(bend);
+        // The slopes around a pole cancel out, so the pole itself keeps its vertical normal.
+        if (!pole) {
+            float slopeP = wobble * (around * cosP
+                    + BAND_AMP * BAND_WAVES * Mth.m_14089_(band));
+            // Slope around the lump; the sinP of the waves cancels against the ring's radius.
+            float slopeT = wobble * (SWELL_AMP * SWELL_WAVES * Mth.m_14089_(swell)
+                    + CHOP_AMP * CHOP_WAVES * Mth.m_14089_(chop));
+            nrm.sub(slopeP * cosT * cosP - slopeT * sinT,
+                    -slopeP * sinP,
+                    slopeP * sinT * cosP + slopeT * cosT);
+        }
+        // Dividing by the radii carries the normal over to the stretched shape.
+        nrm.div(rx, ry, rz);
         // Guards against normalizing a near-zero vector; the fallback normal points straight up.
         if (nrm.lengthSquared() < 1.0e-6f) {
             nrm.set(0f, 1f, 0f);
         }
-        // The normal ignores the wobble, so lighting follows the smooth ellipsoid rather than the
-        // bumps.
-        nrm.normalize();
+        return new ShellPoint(pos, nrm.normalize());
+    }
+
+    private static void corner(VertexConsumer buf, Matrix4f pose, Matrix3f normals,
+                               ShellPoint point, float u, float v, int light, float shade) {
+        // Points are shared between quads, so they are only read here.
+        Vector3f p = point.pos();
+        Vector3f nrm = point.normal();
         // Vertex color is gray at shade with alpha 1, and the overlay is the no-overlay constant.
         buf.m_252986_(pose, p.x, p.y, p.z)
                 .m_85950_(shade, shade, shade, 1f)
@@ -310,7 +376,7 @@
                         float rx, float ry, float rz, float age, float wobble,
                         int light, float seed) {
         // Both shells share age, wobble and seed, so the sheen follows the same bumps as the tar
-        // beneath it.
+        // beneath it, and as its radii grow evenly it has the same normals too.
         blob(pose, buffers.m_6299_(RenderType.m_110458_(TAR)),
                 rx, ry, rz, age, wobble, light, seed, 1f);
         // Radii grow by 0.2% to keep the sheen just outside the tar shell, and shade 0.3 darkens
